A successful account reply whose pc or pci value is an empty string, whitespace or JSON null is accepted today. The login then carries on with unusable credentials. Such a reply should be reported as a failure, like a reply missing either key.

On a 2xx reply, `handleResponse` builds a `JSONObject` from the body and copies `getString("pc")` and `getString("pci")` straight into the `AccountServerRpResult`. The only value it rejects is a missing key, which `getString` throws for. A body like {"pc":"","pci":"abc"} therefore reaches `onSucceed` with an empty pc. With {"pc":null,"pci":"abc"}, Android's org.json probably coerces the null to the four-character text "null" and passes that on as if it were a real value. Both paths end with the login flow holding a credential that cannot work. The real failure then shows up later and further from its cause.

The javadoc already says there are no defaults and that a JSONException is thrown for bad input. So the natural fix is to widen what counts as bad input rather than invent a new failure path. A JSONException thrown from `handleResponse` is already caught in `onResponse` and routed to `onFailed`, so callers need nothing new. I put the check in one small helper used for both keys, so pc and pci are treated the same way.

The helper checks `has(key) && isNull(key)` before calling `getString`. That keeps the existing exception and message for an absent key instead of replacing them. An explicit null then throws "Null value for pc", and a value that is empty after trimming throws "Empty value for pc". Values with surrounding spaces but real content pass through untouched, because I only trim for the test. The order stays pc first, then pci, so a body that is bad in both reports pc.

Under the new code, {"pc":"","pci":"abc"} goes to `onFailed` with "Empty value for pc", and {"pc":"x","pci":null} fails with "Null value for pci". {"pc":"x","pci":"y"} still succeeds with those exact strings. The file's header comment and the javadoc both describe what is accepted, so I update them to match. A test should pin down the null, empty and whitespace-only cases for each key, plus the unchanged missing-key and valid cases.

@@ -1,8 +1,8 @@
 /*
- * Posts an empty form to the full URL given at construction. On a 2xx reply it pulls the pc and
- * pci strings from the JSON body into an AccountServerRpResult. The body is read before the status
+ * Posts an empty form to the full URL given at construction. On a 2xx reply it pulls the non-empty
+ * pc and pci strings from the JSON body into an AccountServerRpResult. The body is read before the status
  * is checked, so both branches can use it. A non-2xx status becomes a LoginServerException with
- * the code and body, and transport or parse errors go to onFailed.
+ * the code and body, and transport or parse errors, including a null or blank pc or pci, go to onFailed.
  */
 package com.youdao.note.login.network;
 
@@ -75,16 +75,27 @@
     }
 
     /**
-     * There are no defaults: if either key is absent, or the body is not a JSON object, a
-     * JSONException is thrown.
+     * There are no defaults: if either key is absent, null or blank, or the body is not a JSON
+     * object, a JSONException is thrown.
      */
     private AccountServerRpResult handleResponse(String responseBody) throws JSONException {
         JSONObject jsonObject = new JSONObject(responseBody);
         AccountServerRpResult result = new AccountServerRpResult();
-        String pc = jsonObject.getString("pc");
+        String pc = getRequiredString(jsonObject, "pc");
         result.setPc(pc);
-        String pci = jsonObject.getString("pci");
+        String pci = getRequiredString(jsonObject, "pci");
         result.setPci(pci);
         return result;
     }
+
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        String value = jsonObject.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
 }
